A repeat-PK tip can end up as a blank line in the message list. The check that decides whether a tip belongs there only rules out the invite arriving at the invited host. A tip with an unrecognised action code, including one from malformed JSON, is therefore still accepted although its text is empty. Such tips should be refused. Callers that know the room owner should also be able to ask the same question for that room, and get a no when the viewer has no line to read. The wording of existing tips must stay as it is.

The message answers two questions for whoever fills the message list: whether the tip belongs there, and what it says. The first is isAddToMessageList, which today is nothing more than the negation of isReceiveBroadcast. The second is getShowToMessageListText, which compares ids, then compares the action code, and falls back to an empty string. The two answers are computed independently, and nothing makes them agree.

They disagree whenever the text is empty for any reason other than the invite reaching the invited host. The comment on the action constants already says that any code besides 1, 2 and 3 gives an empty string, and that 0 is what the JSON constructor falls back to. For such a message isReceiveBroadcast is false, since it marks only an invite, so isAddToMessageList says yes to a tip with nothing to say.

Take malformed JSON, with a current account of "100" and a room owner of "200". The constructor leaves action at 0 and both ids null. None of the four id comparisons matches, resId stays -1, and the text is "". Yet isAddToMessageList returns true. A caller that trusts that answer probably inserts a row with no words in it. Under the new rule the same message is refused, because 0 is not one of the three known codes.

There is a second way to reach an empty text. Suppose action is 2, actionUid is "A", otherHostUid is "B", the current account is "C" and the room owner is "D". The action is perfectly valid, but no branch of the id chain fits this viewer, so the text is again "". The existing method cannot detect this, because it takes no room owner. It can only judge what the message itself and the current account tell it.

So I want two levels of answer. The method without arguments stays, with its signature intact, and gains the one check it can make honestly, which is that the action is known. Beside it comes a form taking the room owner, which also requires that a line exists for this viewer in this room. In the "A", "B", "C", "D" example the first form still returns true and the second returns false. With "B" as the room owner, the second form returns true and the text is the passive audience rejection.

The cheapest way to write the second form is to call getShowToMessageListText and test the result for emptiness. That would work, but it loads a localized string only to throw it away, and it makes the listing decision depend on the content of a translation. What I really want to know is whether a resource was chosen, and that fact already exists inside the text method as resId being different from -1. It is just not reachable from anywhere else.

Pulling that decision out is the larger part of the work. The present method mixes two separate choices in one nested chain: whose point of view applies, and which of the three actions happened. I split them. One private method, resolveViewer, keeps the existing id comparisons in their existing order and returns a viewer constant instead of assigning a resource. Another, findTextResId, maps that viewer to its lines, and a small helper selects among invite, reject and agree by the action code.

The order of the comparisons matters and must not shift. The current account is checked as actor and as other host before the room owner is considered at all, so a host reads the host wording even in their own room. If actionUid and the current account are both "A", the first comparison wins even when the room owner is also "A". Keeping the if and else-if conditions where they stand is the safest way to guarantee this, so only the bodies of the branches change.

One detail of the nested form deserves care. In the second branch there is no case for action 1, so an invited host with an invite gets no text, and the chain does not go on to the room owner comparisons. The split has to keep that. resolveViewer returns VIEWER_PASSIVE_HOST on the id match alone, and the mapping passes NO_TEXT in the invite position for that viewer. The result is still an empty string, and now the gap is stated in the code instead of being an absent condition.

I give -1 a name, NO_TEXT, because it now travels between methods rather than living in one local variable. The value itself does not change, and it stays private, as do the viewer constants. Callers have no need to know which viewer was resolved. They need the text and the yes or no, and both come from the same lookup, so they cannot drift apart when a wording is added later.

The room-aware form builds on the argument-free one instead of relying on the resource lookup alone. That matters in an odd case: an invite in which both ids equal the current account. The actor comparison wins, so a line exists, but by its description isReceiveBroadcast also marks an invite whose other host is this account. Such a message is kept out of the list today, and combining both conditions keeps it out under either form.

Compatibility is simple. getShowToMessageListText keeps its name, its parameter and its results for every combination of ids and action, including the empty string rather than null. The only existing answer that changes is isAddToMessageList for an action outside 1, 2 and 3, which goes from true to false. Any caller that deliberately used that yes for an unknown code would notice, though I think that unlikely, given that the text is empty. Callers that hold the room owner can move to the new form whenever it suits them.

Several comments stop being true and have to move with the behaviour. The file header calls isAddToMessageList the inverse of isReceiveBroadcast, which no longer holds. The note on the action constants should say that an unknown code also stays out of the list. The javadoc describing the order of the id comparisons belongs with resolveViewer, with its example expressed as a viewer rather than a text. The comment in the JSON constructor can say what happens to a message left at its defaults.

Tests should pin the text first, with one case for each viewer and each action, twelve in all, plus an unmatched viewer, so the split is shown to preserve the wording and the one empty slot. Then the listing: codes 0 and 4 are refused by both forms, and codes 2 and 3 are accepted without an owner. With an owner, action 2 from "A" to "B" seen by "C" is accepted in the room of "A" or "B" and refused in the room of "D". An invite from "A" seen by "B" is refused everywhere.

@@ -3,7 +3,8 @@
  * acceptance of a repeat PK between two hosts. The JSON constructor fills the action code and the
  * two user ids. getShowToMessageListText then compares those ids with the current account and the
  * given room owner to pick a localized line. isReceiveBroadcast marks the invite arriving at the
- * invited host, and isAddToMessageList is its inverse.
+ * invited host. isAddToMessageList turns down that invite and any unknown action and, when it is
+ * given the room owner, any tip without a line for the current viewer.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -36,12 +37,25 @@
 
     /**
      * These three values are the only action codes that getShowToMessageListText maps to text; any
-     * other code, such as the 0 the JSON constructor falls back to, yields an empty string.
+     * other code, such as the 0 the JSON constructor falls back to, yields an empty string and is
+     * kept out of the message list.
      */
     public static final int ACTION_1 = 1;
     public static final int ACTION_2 = 2;
     public static final int ACTION_3 = 3;
 
+    /**
+     * Whose point of view a tip is read from. VIEWER_NONE is a viewer whom no id of the tip fits.
+     */
+    private static final int VIEWER_NONE = 0;
+    private static final int VIEWER_ACTIVE_HOST = 1;
+    private static final int VIEWER_PASSIVE_HOST = 2;
+    private static final int VIEWER_ACTIVE_AUDIENCE = 3;
+    private static final int VIEWER_PASSIVE_AUDIENCE = 4;
+
+    // Used in place of a string resource id when there is no line to show.
+    private static final int NO_TEXT = -1;
+
     private int action; //1发起 2拒绝 3同意
 
     private String actionUid; // 执行操作者
@@ -68,55 +82,90 @@
     /**
      * Branches are tried in order: current user as actor, current user as other host, room owner
      * as actor, then room owner as other host, and the first id match wins. For example, with
-     * action 2, actionUid A, otherHostUid B and current uid B, the second branch picks the passive
-     * reject text. TextUtils.equals treats two nulls as equal, so a null actionUid with a null
-     * current uid takes the first branch.
-     */
-    public String getShowToMessageListText(String roomOwnerUid) {
-        // -1 means no resource was chosen.
-        int resId = -1;
+     * actionUid A, otherHostUid B and current uid B, the second branch gives VIEWER_PASSIVE_HOST.
+     * TextUtils.equals treats two nulls as equal, so a null actionUid with a null current uid takes
+     * the first branch.
+     */
+    private int resolveViewer(String roomOwnerUid) {
         String myUid = AccountManager2.instance.getCurrentUid();
         if (TextUtils.equals(actionUid, myUid)) {
-            if (action == ACTION_1) {
-                resId = R.string.pk_again_host_active_invite;
-            } else if (action == ACTION_2) {
-                resId = R.string.pk_again_host_active_invite_result_reject;
-            } else if (action == ACTION_3) {
-                resId = R.string.pk_again_host_active_invite_result_agree;
-            }
+            return VIEWER_ACTIVE_HOST;
         } else if(TextUtils.equals(otherHostUid, myUid)) {
-            if (action == ACTION_2) {
-                resId = R.string.pk_again_host_passive_invite_result_reject;
-            } else if (action == ACTION_3) {
-                resId = R.string.pk_again_host_passive_invite_result_agree;
-            }
+            return VIEWER_PASSIVE_HOST;
         } else if (TextUtils.equals(actionUid, roomOwnerUid)) {
-            if (action == ACTION_1) {
-                resId = R.string.pk_again_audience_active_invite;
-            } else if (action == ACTION_2) {
-                resId = R.string.pk_again_audience_active_invite_result_inject;
-            } else if (action == ACTION_3) {
-                resId = R.string.pk_again_audience_active_invite_result_agree;
-            }
+            return VIEWER_ACTIVE_AUDIENCE;
         } else if (TextUtils.equals(otherHostUid, roomOwnerUid)) {
-            if (action == ACTION_1) {
-                resId = R.string.pk_again_audience_passive_invite;
-            } else if (action == ACTION_2) {
-                resId = R.string.pk_again_audience_passive_invite_result_inject;
-            } else if (action == ACTION_3) {
-                resId = R.string.pk_again_audience_passive_invite_result_agree;
-            }
-        }
-
-        if (resId != -1) {
+            return VIEWER_PASSIVE_AUDIENCE;
+        }
+        return VIEWER_NONE;
+    }
+
+    private int findTextResId(String roomOwnerUid) {
+        switch (resolveViewer(roomOwnerUid)) {
+            case VIEWER_ACTIVE_HOST:
+                return pickByAction(R.string.pk_again_host_active_invite,
+                        R.string.pk_again_host_active_invite_result_reject,
+                        R.string.pk_again_host_active_invite_result_agree);
+            case VIEWER_PASSIVE_HOST:
+                // The invite itself has no line for the invited host, see isReceiveBroadcast.
+                return pickByAction(NO_TEXT,
+                        R.string.pk_again_host_passive_invite_result_reject,
+                        R.string.pk_again_host_passive_invite_result_agree);
+            case VIEWER_ACTIVE_AUDIENCE:
+                return pickByAction(R.string.pk_again_audience_active_invite,
+                        R.string.pk_again_audience_active_invite_result_inject,
+                        R.string.pk_again_audience_active_invite_result_agree);
+            case VIEWER_PASSIVE_AUDIENCE:
+                return pickByAction(R.string.pk_again_audience_passive_invite,
+                        R.string.pk_again_audience_passive_invite_result_inject,
+                        R.string.pk_again_audience_passive_invite_result_agree);
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    private int pickByAction(int inviteResId, int rejectResId, int agreeResId) {
+        switch (action) {
+            case ACTION_1:
+                return inviteResId;
+            case ACTION_2:
+                return rejectResId;
+            case ACTION_3:
+                return agreeResId;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Gives the localized line for the current account in the room of the given owner.
+     */
+    public String getShowToMessageListText(String roomOwnerUid) {
+        int resId = findTextResId(roomOwnerUid);
+        if (resId != NO_TEXT) {
             return AppContextHolder.getInstance().getString(resId);
         }
-        // Callers get an empty string, never null, when no branch matched.
+        // Callers get an empty string, never null, when the viewer has no line for the action.
         return "";
     }
 
+    /**
+     * Judges without the room, so a tip that fits neither the current account nor the room owner
+     * still passes here. Callers that know the owner should pass it.
+     */
     public boolean isAddToMessageList() {
-        return !isReceiveBroadcast();
+        return isKnownAction() && !isReceiveBroadcast();
+    }
+
+    /**
+     * True only if getShowToMessageListText has a line for the same room owner.
+     */
+    public boolean isAddToMessageList(String roomOwnerUid) {
+        return isAddToMessageList() && findTextResId(roomOwnerUid) != NO_TEXT;
+    }
+
+    private boolean isKnownAction() {
+        return action == ACTION_1 || action == ACTION_2 || action == ACTION_3;
     }
 
     public boolean isReceiveBroadcast() {
@@ -157,7 +206,7 @@
 
     public PKAgainTipMessage(String jsonString) {
         // On malformed JSON the exception is caught and the fields keep their defaults: action 0
-        // and both ids null.
+        // and both ids null. isAddToMessageList turns such a message down.
         try {
             JSONObject jo = new JSONObject(jsonString);
             StringDecoder decoder = DecoderHolder.decoder;
